From a question type's practice page, a full exam can only be reached through the mock-exam screen; only the condensed exam opens directly. Let users long-press the mock-exam entry to go straight into the full exam for that type, with ordinary taps working as before.

The page's click handlers lead to the sequential-practice, mock-exam and condensed-exam screens. The condensed button already goes straight to JiaKaoExamActivity, with the type's typ as the intent flags and the boolean extra "jingjian" set to true. The comment there says a full exam uses the same screen, yet nothing here opens it in that form. Someone who wants to sit a full exam again therefore has to pass through the mock-exam screen every time.

A long press on itemMnks suits this because it needs no new layout element and leaves the tap alone. Both routes need the same intent and differ only in the value of "jingjian", so I put the launch in one private helper, startExam, rather than copying the condensed handler. For the full exam I send the extra as an explicit false instead of leaving it out, so the result does not depend on whatever default the exam screen uses when the extra is absent.

Take a question type whose typ is 1. Tapping the condensed button today starts JiaKaoExamActivity with flags 1 and "jingjian" true, and it still does so through startExam(true). Long-pressing the mock-exam entry has no handling of its own today, so releasing it simply counts as a tap. With the new listener it starts JiaKaoExamActivity with flags 1 and "jingjian" false. The listener has to return true, otherwise the release would also fire the click and open the mock-exam screen on top of the exam.

For opening screens, the header comment describes only the click handlers, so it should mention the long press too. A test should pin down three things: the long press is consumed and starts one activity with the page's own typ and "jingjian" false, the condensed button still sends true, and a plain tap still opens the mock-exam screen. It still has to be checked that the mock-exam screen does no preparation that a full exam depends on; the condensed exam opening directly suggests it probably does not.

@@ -2,7 +2,8 @@
  * Shows the practice entry page for one question type. Each resume asks the view model to reload
  * that type's progress figures, which the bound layout shows once the background query sets them.
  * The click handlers open the sequential-practice, mock-exam and condensed-exam screens, and each
- * one passes the type's typ as the intent flags. A separate helper builds a device-unlock dialog
+ * one passes the type's typ as the intent flags. A long press on the mock-exam entry skips its
+ * screen and opens the full exam directly. A separate helper builds a device-unlock dialog
  * and keeps a reference to it so its own button can close it.
  */
 package com.torvivel.shadingyu.fragment.common
@@ -82,15 +83,27 @@
             }
             startActivity(intent1)
         }
+        //长按模拟考试，直接开始完整考试
+        binding?.itemMnks?.setOnLongClickListener {
+            startExam(false)
+            // Consumed, so releasing the press does not open the mock-exam screen as well.
+            true
+        }
         //精简真题
         binding?.btnJingjianQxx?.setOnClickListener {
-            val intent = Intent(mActivity, JiaKaoExamActivity::class.java)
-            intent.flags = questionType.typ
-            // Same exam screen as a full exam, with the boolean extra "jingjian" set to true to
-            // mark the condensed variant.
-            intent.putExtra("jingjian",true)
-            startActivity(intent)
+            startExam(true)
         }
+    }
+
+    /**
+     * Full and condensed exams share one screen; the boolean extra "jingjian" is true for the
+     * condensed variant and false for the full exam.
+     */
+    private fun startExam(jingjian: Boolean) {
+        val intent = Intent(mActivity, JiaKaoExamActivity::class.java)
+        intent.flags = questionType.typ
+        intent.putExtra("jingjian", jingjian)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
